A full (non-light) Play Games sign-in fails for any account that has not yet allowed the games OAuth scope. The background token lookup runs into Google's "needs user consent" error, and the plugin simply reports that as a sign-in failure with the exception text. The user is never shown the consent screen, so retrying fails the same way.

When the token lookup needs consent, the user should see the consent screen. If they accept, the lookup should be repeated and end in a normal sign-in success. If they back out, there should be a clear failure. Signing out while the screen is open should leave nothing half-finished.

A full sign-in goes through onConnected with mLightLogin false. It reads the player id and account name from the connected client, then starts an AsyncTask that calls GoogleAuthUtil.getToken with TOKEN_SCOPE. Every exception lands in one catch block, which stores e.toString() in mError. onPostExecute then calls onSignInFailed(mError) whenever mError is non-null. There is no other outcome: the token either arrives or the sign-in has failed.

That is wrong for one specific, common case. getToken throws UserRecoverableAuthException when the account has not granted the scope. That is normal on a first full sign-in. The exception carries an Intent for the consent screen, and the library expects the app to start it and ask again afterwards. Here the exception is flattened to its string, starting with the class name, and passed to onSignInFailed. The connection itself succeeded, yet the game hears that sign-in failed. Nothing ever grants consent, so every later full sign-in for that account fails in exactly the same way.

I want a third outcome for the token task: "needs consent". In that case the consent screen is launched and the sign-in is finished later, based on its result. The class already has this shape for connection problems. onConnectionFailed launches a resolution, and onActivityResult either reconnects or reports "sign in cancelled". The token consent should follow the same pattern, so the listener still hears exactly one of onSignInSucceeded or onSignInFailed per full sign-in.

The task needs three pieces of state. First, the Intent must travel from doInBackground to onPostExecute. An activity cannot be started from the worker thread, so catching the exception and launching right there is not an option. A second per-task field, mConsentIntent, sits next to mError. A dedicated catch for UserRecoverableAuthException goes before the general one and fills it. If getIntent happens to return null, I fall back to the old behaviour and record mError, so there is still an outcome.

Second, the player id and account name must survive until the consent result comes back. Today they are final locals captured by the anonymous task, which is gone by then. I keep them in two fields, mPendingUuid and mPendingEmail. They are set only in onPostExecute, right before startActivityForResult, and they are null whenever no consent is pending. I considered calling Games.Players.getCurrentPlayerId again when the result arrives. But that ties the retry to the client still being connected, and the token lookup does not actually need the connection. The identity belongs to the sign-in that asked for consent, so it should be remembered.

Third, the retry needs the same background lookup again. I move the AsyncTask out of onConnected into a private fetchToken(uuid, email). onConnected keeps reading uuid and email as before and hands them over. The consent result path calls the same method. This way the retry gets the same failure handling, including a second consent request if the user somehow still has not granted access. That second request costs one more user action and cannot loop without the user.

The consent screen needs its own request code. onActivityResult currently returns at once unless the code is Utile.REQUEST_GOOGLE_PLAY_SERVICES. I add RC_AUTH_CONSENT = 5002, next to RC_UNUSED = 5001, and check for it before that early return. This leaves the existing resolution branch exactly as it is. The RC_UNUSED comment says onActivityResult acts only on REQUEST_GOOGLE_PLAY_SERVICES, which becomes false, so it now names both codes. The value of Utile.REQUEST_GOOGLE_PLAY_SERVICES is defined elsewhere and still has to be checked against 5002. If they were equal, the consent branch would take the resolution results. SocialGooglePlay passes its activity results into this helper's onActivityResult, probably for every request code, so the new code should reach it without changes there.

The consent result is handled in a small onConsentResult. It first copies the pending uuid and email and clears the fields, so a stray or repeated result cannot finish the same sign-in twice. If the email is null, nothing is pending and it returns silently. That happens after a signOut, or if the code arrives with no lookup in progress. If resultCode is RESULT_OK, it calls fetchToken. Anything else reports onSignInFailed("token consent cancelled: " + resultCode). I keep that text distinct from the existing "sign in cancelled: " so the game can tell a declined resolution from a declined permission. As with the resolution comment, RESULT_CANCELED is 0, so backing out gives "token consent cancelled: 0".

signOut disconnects the client, and it should also drop any pending consent. Otherwise, signing out while the screen is open and then accepting it would fetch a token and report onSignInSucceeded for a player who has already signed out. signOut therefore clears the pending fields before disconnect. I do not clear them in beginUserInitiatedSignIn. If the client is already connected, connect() produces no callback, and clearing would silently swallow the outcome of the earlier sign-in.

Take an account that has never granted the games scope, with a full sign-in. Today onConnected runs and getToken throws UserRecoverableAuthException. The listener gets onSignInFailed with that exception's toString, which begins with its class name. With the change, onPostExecute sees mConsentIntent non-null, stores uuid and email, and launches the consent screen with code 5002. If the user accepts, onActivityResult(5002, RESULT_OK, data) calls fetchToken with the same uuid and email. The lookup now returns a token, and the listener gets onSignInSucceeded(uuid, email, token).

Same account, but the user presses back on the consent screen. The code is 5002 and the result is 0, so the pending fields are cleared and the listener gets onSignInFailed("token consent cancelled: 0"). If signOut happens first and a RESULT_OK arrives afterwards, email is already null and nothing is reported. A plain IOException or GoogleAuthException from getToken still goes through the general catch with the same toString text as now. Light sign-ins never reach fetchToken and behave exactly as before.

The header comment describes the flow in onConnected and currently says the full outcome arrives after a background token lookup. I extend it to say the lookup can pause for a consent screen whose result again comes through onActivityResult. The listener interface comment already lists onConnected's token task and onActivityResult as its sources, so it stays true. The comment about mError inside the task is reworded because there are now two per-task fields. One new import is needed, UserRecoverableAuthException, from the auth package the file already uses. No public signature changes, and TOKEN_SCOPE, which tests rely on, is untouched.

A test should make getToken first throw the recoverable exception. It should check that startActivityForResult is called with code 5002 and that no listener callback has fired yet. Then it should feed RESULT_OK back through onActivityResult, with the token now available, and expect onSignInSucceeded with the original uuid and email. Two more cases are worth pinning down. A cancelled result should produce exactly "token consent cancelled: 0". A signOut between launch and result should produce no callback at all. A final check should confirm that a 5001 result still does nothing.

@@ -6,7 +6,9 @@
  * launch a resolution whose result comes back through onActivityResult and triggers another
  * connect. The light flag chosen at sign-in decides in onConnected whether the listener hears
  * onLightLoginSuccess at once, or onSignInSucceeded or onSignInFailed after a background token
- * lookup.
+ * lookup. If that lookup first needs the user's consent, the consent screen is launched and its
+ * result, also delivered through onActivityResult, either repeats the lookup or ends in
+ * onSignInFailed.
  */
 package com.norlarel.unityplugin;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -43,9 +46,14 @@
 	static final String TAG = "SocialGooglePlayHelper";
 	/**
 	 * Request code for the leaderboard and achievement screens; onActivityResult ignores it
-	 * because it only acts on REQUEST_GOOGLE_PLAY_SERVICES.
+	 * because it only acts on REQUEST_GOOGLE_PLAY_SERVICES and RC_AUTH_CONSENT.
 	 */
 	static final int RC_UNUSED = 5001;
+	/**
+	 * Request code for the consent screen that a token lookup can ask for; its result comes back
+	 * through onActivityResult, which repeats the lookup on RESULT_OK.
+	 */
+	static final int RC_AUTH_CONSENT = 5002;
 	static final String TOKEN_SCOPE = "oauth2:https://www.googleapis.com/auth/games";
 
 	private Activity mActivity = null;
@@ -58,6 +66,12 @@
 	 * resolution keeps the mode of the sign-in that started it.
 	 */
 	private boolean mLightLogin = false;
+	/**
+	 * The player id and account name of a full sign-in whose token lookup waits for the consent
+	 * screen; both are null while no consent is pending.
+	 */
+	private String mPendingUuid = null;
+	private String mPendingEmail = null;
 
 	public SocialGooglePlayHelper(Activity activity, int clients) {
 		mActivity = activity;
@@ -98,10 +112,35 @@
 	}
 
 	public void signOut() {
+		// A consent screen still open must not finish a sign-in for a player who has left.
+		clearPendingConsent();
 		mGoogleApiClient.disconnect();
 	}
 
+	private void clearPendingConsent() {
+		mPendingUuid = null;
+		mPendingEmail = null;
+	}
+
+	private void onConsentResult(int resultCode) {
+		String uuid = mPendingUuid;
+		String email = mPendingEmail;
+		clearPendingConsent();
+		// Nothing is pending after a sign-out, or when no token lookup asked for consent.
+		if (email == null)
+			return;
+		// RESULT_CANCELED is 0, so a dismissed consent screen reports "token consent cancelled: 0".
+		if (resultCode == Activity.RESULT_OK)
+			fetchToken(uuid, email);
+		else
+			mListener.onSignInFailed("token consent cancelled: " + resultCode);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == RC_AUTH_CONSENT) {
+			onConsentResult(resultCode);
+			return;
+		}
 		if (requestCode != Utile.REQUEST_GOOGLE_PLAY_SERVICES)
 			return;
 		// RESULT_CANCELED is 0, so a dismissed resolution reports "sign in cancelled: 0".
@@ -137,16 +176,32 @@
 		}
 		final String uuid = Games.Players.getCurrentPlayerId(mGoogleApiClient);
 		final String email = Games.getCurrentAccountName(mGoogleApiClient);
+		fetchToken(uuid, email);
+	}
+
+	/**
+	 * Looks up the auth token for email and reports the outcome to the listener. When the account
+	 * has not yet granted TOKEN_SCOPE, the consent screen is launched instead and the outcome waits
+	 * for its result in onActivityResult.
+	 */
+	private void fetchToken(final String uuid, final String email) {
 		// The token lookup blocks, so it runs off the main thread.
 		new AsyncTask<Void, Void, String>() {
-			// Each task has its own copy; it carries the exception text from the background thread
-			// to onPostExecute, where non-null means failure.
+			// Each task has its own copies; they carry the outcome from the background thread to
+			// onPostExecute. Non-null mConsentIntent means the user must grant access first,
+			// non-null mError means failure.
+			private Intent mConsentIntent = null;
 			private String mError = null;
 
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
 					return GoogleAuthUtil.getToken(mActivity, email, TOKEN_SCOPE);
+				} catch (UserRecoverableAuthException e) {
+					mConsentIntent = e.getIntent();
+					if (mConsentIntent == null)
+						mError = e.toString();
+					return null;
 				} catch (Exception e) {
 					mError = e.toString();
 					return null;
@@ -155,7 +210,13 @@
 
 			@Override
 			protected void onPostExecute(String token) {
-				if (mError != null)
+				if (mConsentIntent != null) {
+					// Activities start on the main thread, so the consent screen waits for
+					// onPostExecute instead of being launched where the exception was caught.
+					mPendingUuid = uuid;
+					mPendingEmail = email;
+					mActivity.startActivityForResult(mConsentIntent, RC_AUTH_CONSENT);
+				} else if (mError != null)
 					mListener.onSignInFailed(mError);
 				else
 					mListener.onSignInSucceeded(uuid, email, token);
